Replacing the gift data keeps the old highlighted index. If the list gets shorter, the stored index no longer matches any row, yet every row is still handed it. If the list is swapped for different gifts, the same index silently highlights another gift. After a data change, the selection should only survive while it still refers to the same gift. A pending selection should still apply if the new data has that row.

The adapter keeps one int, `item`, as the highlighted position and passes it unchanged to every holder in `onBindViewHolder`. `setGift_list` clears the backing list, copies the new elements and redraws everything. It never touches `item`, and its own comment says so: after loading 3 gifts while `item` is 5, rows 0 to 2 are still handed 5. The index is positional, so it means something only against the list it was chosen from. Once the data is replaced, an index of 1 that used to point at one gift now points at whatever sits at position 1 in the new list. An index of 5 in a 3-row list keeps a dead value around, and it springs back to life if a later load has six or more rows.

The simplest remedy is to always reset `item` to -1 when new data arrives. I think that is too blunt for two cases. A screen may reload the same bean objects, for example after a refresh that reuses them, and losing the highlight there would be a regression. A caller may also call `setItem` before the first data load, while the list is still empty. Resetting unconditionally would throw that pending choice away. So I record whether the old index pointed at a row and, if it did, which bean was there. After the copy I clear the selection in two cases: the index is at or past the new size, or it used to point at a gift and a different object now sits at that position. I compare with `!=` on purpose. The bean's own equality is defined elsewhere and I don't want the highlight to depend on it.

Take an old list of beans A, B, C with `item` 1, then a new list of B, D. Today row 1 (D) is highlighted. With the change, D is not B, so `item` becomes -1. Reloading A, B, C with the same objects keeps `item` 1 both before and after. With an empty list and `item` 2, loading four gifts keeps 2 under both versions. Loading three gifts while `item` is 5 now clears to -1 instead of handing 5 to every row. Negative values stay as they are, because they are never at or past the size and never pointed at a row.

`setItem` keeps its current behaviour: it stores whatever it is given, so the pending-selection case still works. I update the field comment so it says that a data replacement now clears a stale index, and I rewrite the `setGift_list` comment, whose example becomes false. The null-list behaviour is unchanged, because `addAll` still throws. That happens after `clear`, as it does today, and before `item` is touched, so a throwing call leaves the selection as it was.

A test should cover four cases. Reloading identical bean references keeps the index. Swapping in different beans at the selected position yields -1. A shorter list that no longer contains the index yields -1. A selection set on an empty adapter survives a load that is large enough to include it.

@@ -25,7 +25,7 @@
     /**
      * Selected position. At start, -1 is below every row position, so it equals none of them.
      * setItem does not check the range, so a value at or past the item count also equals no row's
-     * position.
+     * position. setGift_list resets it to -1 when the new data makes it stale.
      */
     private int item = -1;
     public void setItem(int item) {
@@ -43,13 +43,22 @@
     private final List<UBEProfileGiftBean> gift_list = new ArrayList<>();
 
     /**
-     * Copies the elements, and a null list throws in addAll. The selected index is kept across
-     * calls. For example, after replacing the data with 3 gifts while item is 5, rows 0 to 2 are
-     * still handed 5.
+     * Copies the elements, and a null list throws in addAll. The selected index is cleared to -1
+     * when it is at or past the new item count, or when it pointed at a gift and a different object
+     * now sits at that position. A pending index that matched no old row is kept if the new data
+     * has that row. For example, after replacing the data with 3 gifts while item is 5, rows 0 to 2
+     * are handed -1.
      */
     public void setGift_list(List<UBEProfileGiftBean> gift_list) {
+        boolean pointedAtRow = item >= 0 && item < this.gift_list.size();
+        UBEProfileGiftBean selectedGift = pointedAtRow ? this.gift_list.get(item) : null;
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        // The index is positional, so it only stays valid while the same gift is still there.
+        if (item >= this.gift_list.size()
+                || (pointedAtRow && this.gift_list.get(item) != selectedGift)) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
